When the user pulls up past the last page of cooperation zones, nothing tells them that the list has ended. Each further pull-up still asks the server for the next page number, even though the previous one came back empty. The list should say there is no more data and stop paging until it is refreshed.

Today the footer listener increments the shared `pageNum` and calls `getMore` on every pull-up. When the reply for a later page arrives, the handler's non-first-page branch calls `mZoneInfos.addAll(rsp.getZoneInfoList())` without looking at what came back. An empty page therefore changes nothing on screen and gives the user no message. It also leaves `pageNum` pointing past the end. Take a zone list that has three pages. The first pull-up after page 3 sends "4" and gets an empty list. `pageNum` stays 4, so the next pull-up sends "5", and the numbers keep rising with every pull. The branch also depends on the list being non-null. `initData` checks `infos != null` on the same getter, which suggests a null list can probably occur.

I keep a per-adapter flag that records that the end has been reached. When a later page returns null or no zones, the handler steps `pageNum` back by one, sets the flag and shows a short toast. The next pull-up then sees the flag in the footer listener. It repeats the toast and stops the indicator through `refreshComplete` without sending anything. In the three-page example, page 4 comes back empty, `pageNum` returns to 3 and the following pull-up sends no request. I chose a flag over simply decrementing `pageNum`. A decrement alone would still cost one pointless round trip on every pull-up and would give the user no feedback.

The flag has to clear whenever the list starts over. `startRefresh` is the single path for pull-down, search by keyword and the zone or organisation change made by the activity, and it already resets `pageNum` to 1. I clear the flag there as well. Failed replies keep their current handling, which decrements the page so it is asked for again; an error does not mean the list has ended. A non-empty later page appends exactly as before.

A test should cover three cases. An empty second page leaves `pageNum` at 1 and produces no new request on the next pull-up. A pull-down after that allows paging again. A non-empty page still appends.

@@ -109,8 +109,17 @@
 														.getUserId()
 														+ WSXJPMAdapter.this.mPMID,
 												rsp.getmXml());
-							} else
-								mZoneInfos.addAll(rsp.getZoneInfoList());
+							} else {
+								ArrayList<ZoneInfo> more = rsp.getZoneInfoList();
+								if (more == null || more.size() == 0) {
+									// 没有更多数据: 退回到最后一页, 并停止继续加载
+									pageNum--;
+									mNoMoreData = true;
+									Toast.makeText(mContext, "没有更多数据了",
+											Toast.LENGTH_SHORT).show();
+								} else
+									mZoneInfos.addAll(more);
+							}
 							notifyDataSetChanged();
 							if (mListView != null) {
 								if (isError) {
@@ -199,11 +208,21 @@
 		mOnFooterRefreshListener = new CTRefreshListView.OnFooterRefreshListener() {
 			@Override
 			public void OnFooterRefresh() {
+				// Once a later page came back empty, pull-up only reports it until the next refresh.
+				if (mNoMoreData) {
+					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT)
+							.show();
+					refreshComplete();
+					return;
+				}
 				pageNum++;
 				getMore();
 			}
 		};
 	}
+
+	/** Set when a later page returns no zones; cleared by startRefresh. */
+	private boolean mNoMoreData = false;
 
 	public CTRefreshListView.OnHeaderRefreshListener mOnHeaderRefreshListener;
 	public CTRefreshListView.OnFooterRefreshListener mOnFooterRefreshListener;
@@ -254,6 +273,7 @@
 		// Every refresh restarts at page 1, so its reply replaces both the list and the cache;
 		// passing true closes the loading dialog before the request.
 		pageNum = 1;
+		mNoMoreData = false;
 		if (hideLoadingDialog
 				&& ((WSXJPMActivity) mContext).mLoadingDialog != null)
 			((WSXJPMActivity) mContext).mLoadingDialog.dismiss();
